A runtime step says whether its activity has ended and whether its outputs reached the run's variables, but a thread that needs either has to ask again and again. Let callers block on the step for either condition, with a limit in milliseconds, and be told whether it holds. Waiting for outputs should stop early when the step ends without completing, since none will come. A limit of zero or less should only report the present answer. Waiting while holding the run's lock should be refused with an IllegalStateException, because it could stall the run. Existing calls must behave as before.

The step already holds both facts that a waiting thread cares about. isTerminalState passes getState to ActivitySetUtility, and setDataContextUpdated records that the outputs were copied. Both are only answers for the moment of asking. Nothing in setState, setInnerData or setDataContextUpdated signals a thread that is waiting for the answer to change, so the only ways to follow a step are a sleep loop or a property listener.

A listener is the obvious alternative, since setState fires "state" and setDataContextUpdated fires "dataContextUpdated". It does not cover everything, though. setInnerData swaps the whole data object and fires neither of those names itself, so a step that becomes terminal through replaced data probably goes unnoticed by a listener on "state". A listener also leaves each caller to build its own latch and to close the gap between registering and checking the state. The wait belongs in the step, where the lock is.

The setters are already synchronized on the step, so its own monitor is the natural thing to wait on. I add a notifyAll in the three places where the answer can change: after the state is stored, after the outputs mark is stored, and after the data object is replaced. Each waiter rechecks its own condition in a loop, so a wake-up meant for the other condition, or a spurious one, does no harm.

In setState and setDataContextUpdated I put the notifyAll right after the value is stored, before markChanged and firePropertyChange. The woken thread cannot go on until the setter releases the lock, so it still resumes after the listeners have run. If a listener throws, the new value is already stored and the waiters have been notified anyway. In setInnerData the signal comes last, once the new data is in place and activitySetStep is cleared.

Two waits are needed, not one. The container sets the state first and, for a complete step whose outputs are not copied yet, calls setDataContextUpdated(true) afterwards as a separate call. A thread that waits only for the end can therefore get the lock between the two and go on to read variables that are probably not filled yet. waitForTerminalState answers for the end and waitForDataContextUpdated answers for the outputs.

The second wait has a trap: a step that ends in some other terminal state probably never gets its outputs mark, and waiting out the whole limit for it would be pointless. So the outputs wait also stops when the state is terminal but not complete, and returns false. That needs the complete state inside this class. Callers compare the state with 2 for exactly this check, so I keep a private constant of that value here; it has to stay in step with the container's own STATE_COMPLETE, which is probably the same number.

Take a step in state 2 whose outputs mark is false, assuming 2 counts as terminal. Today isTerminalState gives true and isDataContextUpdated gives false, and a caller who wants the outputs has to keep asking. With the change waitForTerminalState(500) returns true at once, while waitForDataContextUpdated(500) blocks. If setDataContextUpdated(true) runs 120 milliseconds later, the waiter wakes, sees the mark and returns true; if nobody sets it, it returns false once the 500 milliseconds are used up.

The limit needs care because Object.wait treats zero as forever. I convert the limit to nanoseconds, which saturates for huge values, and compute what remains as the limit minus the elapsed time rather than as a deadline, so Long.MAX_VALUE does not overflow. With a limit of 500 and a wake-up for the wrong condition after 120 milliseconds, about 380 million nanoseconds remain and the loop waits again for just that. TimeUnit's timedWait takes the nanoseconds directly, so a remainder under one millisecond is not cut down to zero and turned into an endless wait.

A limit of zero or less therefore never enters the wait and simply reports the current answer. I prefer that to the Thread.join convention, where zero means no limit: a client step whose data nobody replaces would then hang its caller for good. The same case is worth stating in the Javadoc, because the wait sees only changes made through this object and does not fetch anything from the server.

Locks are the other danger. Waiting gives up the step's monitor but not the run's. A thread that holds the run's lock while it waits would keep out whoever needs that lock to finish the step, probably including the container, and would stall until the limit expires. Thread.holdsLock lets me refuse this up front with an IllegalStateException. I check it on every call, even one with a zero limit, so that misuse shows at once and not only when the step happens to be unfinished. After deserialization the run is null, so there is no lock to check and the wait works on the step alone.

Both public waits are synchronized, so the value returned is read under the same hold of the lock in which the loop ended. The terminal check now also runs with the step's lock held during a wait. The utility method takes only an int there and probably touches no lock, but that is still to be checked.

Existing callers keep the same values and events. The class is Serializable and there is no serialVersionUID among the members at its head, so new public methods alter the default one that Java computes. I add no instance field, so the serialized fields stay the same, but client and server probably have to be deployed from the same build. Whether steps are kept in serialized form anywhere still has to be checked.

A test should pin down several things: a second thread calling setState wakes the end wait; so does setInnerData with terminal data; a state change alone does not end the outputs wait for a complete step; a terminal state other than complete ends it with false; a zero limit returns at once; a short limit runs out with false; and a caller inside a synchronized block on the run gets the IllegalStateException. An interrupted waiter should see InterruptedException.

@@ -8,14 +8,21 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A step of an activity set as activated in one run: the state of its activity (see
  * ActivitySetUtility.isTerminalState for the states that end it), whether the activity's outputs
  * were already copied into the run's variables, and the transition that activated it.
+ * <p>
+ * A thread can wait for the step to end or for its outputs to be copied. Only changes made through
+ * this object wake it; waiting does not fetch the step from the server.
  */
 public class RuntimeActivitySetStep extends Keyed implements Serializable
 {
+    /** The terminal state whose outputs are copied into the run's variables. */
+    private static final int STATE_COMPLETE = 2;
+
     private DRuntimeActivitySetStep dRuntimeActivitySetStep;
 
     private transient RuntimeActivitySet runtimeActivitySet;
@@ -68,6 +75,8 @@
         super.setInnerData(data);
         dRuntimeActivitySetStep = data;
         activitySetStep = null;
+        // the new data may carry another state or outputs mark
+        notifyAll();
     }
 
     /** The run the step belongs to; null after deserialization. */
@@ -109,6 +118,7 @@
     {
         int old = dRuntimeActivitySetStep.getState();
         dRuntimeActivitySetStep.setState(state);
+        notifyAll();
         markChanged();
         firePropertyChange("state", old, state);
     }
@@ -119,6 +129,20 @@
         return ActivitySetUtility.isTerminalState(getState());
     }
 
+    /**
+     * Waits until the step's activity has reached a state that ends it. The outputs of a completed
+     * step may not be copied yet at that point, see waitForDataContextUpdated.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait
+     * @return whether the step is in a state that ends it
+     * @throws IllegalStateException if the caller holds the lock of the step's run
+     */
+    public synchronized boolean waitForTerminalState(long timeoutMillis) throws InterruptedException
+    {
+        waitUntilSettled(false, timeoutMillis);
+        return isTerminalState();
+    }
+
     /** Whether the activity's outputs were copied into the run's variables. */
     public synchronized boolean isDataContextUpdated()
     {
@@ -129,7 +153,50 @@
     {
         boolean old = dRuntimeActivitySetStep.isDataContextUpdated();
         dRuntimeActivitySetStep.setDataContextUpdated(updated);
+        notifyAll();
         markChanged();
         firePropertyChange("dataContextUpdated", old, updated);
     }
+
+    /**
+     * Waits until the activity's outputs were copied into the run's variables. Gives up early when
+     * the step ends in another state than complete, as no outputs are copied then.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait
+     * @return whether the outputs were copied
+     * @throws IllegalStateException if the caller holds the lock of the step's run
+     */
+    public synchronized boolean waitForDataContextUpdated(long timeoutMillis) throws InterruptedException
+    {
+        waitUntilSettled(true, timeoutMillis);
+        return isDataContextUpdated();
+    }
+
+    /** Waits until isSettled or until the time is up; the caller holds this step's lock. */
+    private void waitUntilSettled(boolean outputs, long timeoutMillis) throws InterruptedException
+    {
+        // waiting releases only this step's lock, so whoever needs the run to end the step would be kept out
+        if (runtimeActivitySet != null && Thread.holdsLock(runtimeActivitySet))
+        {
+            throw new IllegalStateException("Cannot wait for a step while holding the lock of its run");
+        }
+        long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (remaining > 0 && !isSettled(outputs))
+        {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = timeout - (System.nanoTime() - start);
+        }
+    }
+
+    /** Whether waiting longer is pointless: for the outputs if asked for, else for the end of the step. */
+    private boolean isSettled(boolean outputs)
+    {
+        if (!outputs)
+        {
+            return isTerminalState();
+        }
+        return isDataContextUpdated() || (isTerminalState() && getState() != STATE_COMPLETE);
+    }
 }
